The presenter turns the loading state off as soon as any single request finishes, even when another request from the same presenter is still running. For example, deleting a parcel while the parcel list is still loading, or asking for several lists in a row, hides the loading indicator while work is still in flight. The next request then shows it again. The loading state should stay on for as long as at least one request from this presenter is outstanding. It should go off once, when the last one returns, whether that request succeeded or failed.

Both public methods do the same thing at the start: they call view.loading(true) and enqueue a request. Both callbacks of each request call view.loading(false) as their first step. The presenter does not track how many requests it has started. The loading state is simply whatever the most recent call set it to.

That only works if requests never overlap. They can overlap. LandParcelInfoActivity uses one presenter for both getPlantInfo and delPlantInfo, so a delete can be sent while a page of the list is still on its way. The adapters keep one presenter and call getPlantInfo with different models, so a second list request can start before the first has returned. In those cases the first callback to arrive switches loading off while the other request is still pending.

Take a list request A and a delete B, started in that order. Today the view gets loading(true) twice. When A returns it gets loading(false), and it shows no indicator even though B has not returned. When B returns it gets loading(false) again. With the fix, the view gets loading(true) once, when A starts. When A returns, one request is still pending, so there is no loading call. When B returns, the count reaches zero and the view gets loading(false) exactly once. With a single request the sequence is unchanged: one loading(true), then one loading(false) before the result is passed on.

The cause is that the loading state is a shared resource, but each request treats it as its own. The direct fix is to count outstanding requests in the presenter. I will add a pendingRequests field and two small private helpers. The start helper increments the count and calls view.loading(true) only when the count goes from zero to one. The finish helper decrements the count and calls view.loading(false) only when it reaches zero. Every place that now calls loading directly goes through these helpers: the start of both public methods and all four callbacks. Keeping this logic in one pair of methods means the four callbacks cannot drift apart.

The code suggests other approaches, and I am rejecting them. One is to keep calling loading(true) on every start and only gate loading(false). That is slightly smaller, but the view would get unbalanced true/false pairs. A view that opens a dialog on each loading(true) would then stack dialogs. Pairing one true with one false is easier for views to reason about. Another approach is to drop responses from older list requests once a newer one is sent. I am rejecting that too. The adapters appear to reuse one presenter for lists of different models, and discarding an earlier response there would take away data those callers receive today. This change is only about the loading indicator, and every result and failure message is still delivered as before.

In the finish helper, the decrement is guarded so the count can never go negative. That matters if a callback library ever calls back twice for one request. The helper still reports loading(false) whenever the count is zero. The counter is a plain int, not an atomic. The callbacks already call the view directly, so they are probably delivered on the main thread, and start calls come from UI code on that same thread. If Task ever delivered callbacks on a worker thread, the view calls would be wrong already, independent of this counter.

The order inside each callback stays the same: loading handling first, then the success or failure call on the view. The null-body case in onSuccess still reports the fixed connection message. onFailure still passes the network message on unchanged. The null-view guard at the top of each public method still prevents both the request and the counter update, so the helpers never touch a null view. The field comment about the view being set once in the constructor is still accurate.

The file header says that each call turns loading on and both callbacks turn it off. That will no longer be true, so I will reword it to describe the counted behaviour. The comments in the delete path and list path about null handling remain correct and need no change.

A unit test should use a mock view and capture the callbacks of two enqueued requests. It should assert that loading(true) is called exactly once. After the first callback there should be no loading(false). After the second callback there should be exactly one loading(false), and the ordering should hold whether each callback is onSuccess or onFailure. It should also check the single-request case: one true, then false before onPlantInfoSuccess or onPlantInfoFailure. A third case should show that after everything has finished, a new request calls loading(true) again.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends the parcel list and delete requests through Task and PlantingService and
- * reports back to the view. Each call turns loading on and enqueues the request. Both callbacks
- * turn loading off before passing the result on, and a successful response with a null body is
- * reported as a failure with a fixed connection message. With a null view no request is made.
+ * reports back to the view. Each call enqueues the request and turns loading on unless another
+ * request of this presenter is still running. Each callback turns loading off only when it is the
+ * last outstanding one, before passing the result on, and a successful response with a null body
+ * is reported as a failure with a fixed connection message. With a null view no request is made.
  */
 package com.quanoren.app.ui.my.myinfo.planting.plantinfo;
 
@@ -23,20 +24,43 @@
      */
     private final PlantInfoContract.View view;
 
+    /**
+     * Number of requests started by this presenter whose callback has not run yet. Loading is
+     * switched on when the first one starts and off only when the last one finishes. Callbacks are
+     * probably delivered on the main thread, like the view calls they make.
+     */
+    private int pendingRequests;
+
     public PlantInfoPresenter(PlantInfoContract.View view) {
         this.view = view;
 
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.loading(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.loading(false);
+        }
     }
 
     @Override
     public void getPlantInfo(String access_token, long area_type, long division, long group, long even, long township, long village, int page) {
         // A null view means no request and no callback.
         if (view != null) {
-            view.loading(true);
+            requestStarted();
             Task.create(PlantingService.class).getPlantInfo(access_token, area_type, division, group, even, township, village,page).enqueue(new Callback<ArrayList<PlantInfoModel>>() {
                 @Override
                 public void onSuccess(ArrayList<PlantInfoModel> datas) {
-                    view.loading(false);
+                    requestFinished();
                     // A null body counts as a failure, so the view gets a message instead of null
                     // data.
                     if (datas != null) {
@@ -48,7 +72,7 @@
 
                 @Override
                 public void onFailure(@NonNull String msg) {
-                    view.loading(false);
+                    requestFinished();
                     // The message from the network layer is passed on unchanged.
                     view.onPlantInfoFailure(msg);
                 }
@@ -60,12 +84,12 @@
     @Override
     public void delPlantInfo(String access_token, String plant_id) {
         if (view != null) {
-            view.loading(true);
+            requestStarted();
             // The parcel id is sent as a string; deletePlant returns a map response.
             Task.create(PlantingService.class).deletePlant(access_token, plant_id).enqueue(new Callback<Map<String, String>>() {
                 @Override
                 public void onSuccess(Map<String, String> data) {
-                    view.loading(false);
+                    requestFinished();
                     // Same null handling as the list request: a missing body turns into the
                     // connection message.
                     if (data != null) {
@@ -77,7 +101,7 @@
 
                 @Override
                 public void onFailure(@NonNull String msg) {
-                    view.loading(false);
+                    requestFinished();
                     view.onDelPlantInfoFailure(msg);
                 }
             });
